The wallpaper fitting routine mixes three jobs in one nested body: reusing the saved fitted copy, building a new one, and writing it to disk. The stream is closed only at the end of the try block, so a failure while writing leaves the file handle open. I want the routine to read plainly as "reuse or build, then save", with the stream always closed. Results must not change.

createFixWallBitmap(String, boolean) builds the name of the fitted copy from the path plus AUTO_WALLPAPER_SUFFIX. With autoSave on, it decodes that copy when the file exists and returns it if it decoded. Otherwise it decodes the original, scales it through createFixWallBitmap(Bitmap), and with autoSave on writes the result as PNG. The writing step sits inline: open a FileOutputStream, call compress, call close, and log "cannot save " plus the file on IOException. Because close is only the last statement inside the try, any exception thrown between opening and closing skips it. An IOException is caught, but a runtime exception from compress propagates. In both cases the descriptor is left for the finalizer. The nesting also makes the load, build and save stages hard to tell apart.

I want the method body to show those stages and nothing else. The reuse check becomes a single conditional expression: decode the fitted copy only when autoSave is set and the file exists, and return it when it is not null. Building stays a call to the Bitmap overload. Saving moves into a private helper that owns the stream and closes it in a finally block. I prefer the helper to rearranging the try inside the method, because the method stays short and the stream handling sits in one place. The helper keeps the same log tag and message, and a failure of close itself is logged the same way it is today. I keep ignoring the boolean from compress. A bad fitted copy already fails to decode on the next call and gets rebuilt, so changing that would change behaviour, not just structure. The helper is private, so the public overloads and AUTO_WALLPAPER_SUFFIX, which the wallpaper preview code depends on, stay exactly as they are.

Take "/sdcard/w.jpg" with autoSave true and a readable "/sdcard/w.jpg.fix". Today and afterwards the copy is decoded and returned without touching the original. Take the same path with autoSave false. Today the .fix file is never looked at, the original is decoded and scaled, and nothing is written. The conditional expression yields null when autoSave is false, so the new lines behave the same way. Take an unreadable path. BitmapFactory.decodeFile returns null, the Bitmap overload returns null, and no save is attempted in either version.

For edge cases, an existing but undecodable .fix file still falls through to rebuilding and overwriting it. A FileNotFoundException from opening the stream leaves out null, so the finally block must check for null before closing. It does, and the message is logged as before. A save failure never changes the returned bitmap, same as today.

A test should cover three things. First, a second call with autoSave true returns the cached copy. Second, autoSave false writes no .fix file. Third, saving into a directory that cannot be written still returns the scaled bitmap and does not throw.

@@ -55,21 +55,12 @@
 	 */
 	public static Bitmap createFixWallBitmap(String path, boolean autoSave) {
 		File fixed = new File(path + AUTO_WALLPAPER_SUFFIX);
-		if (autoSave && fixed.exists()) {
-			Bitmap bp = BitmapFactory.decodeFile(fixed.getPath());
-			if (bp != null)
-				return bp;
-		}
-		Bitmap bp = createFixWallBitmap(BitmapFactory.decodeFile(path));
-		if (bp != null && autoSave) {
-			try {
-				FileOutputStream out = new FileOutputStream(fixed);
-				bp.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.close();
-			} catch (IOException e) {
-				Log.w("ThemeFormart", "cannot save " + fixed, e);
-			}
-		}
+		Bitmap bp = autoSave && fixed.exists() ? BitmapFactory.decodeFile(fixed.getPath()) : null;
+		if (bp != null)
+			return bp;
+		bp = createFixWallBitmap(BitmapFactory.decodeFile(path));
+		if (bp != null && autoSave)
+			saveBitmap(bp, fixed);
 		return bp;
 	}
 
@@ -95,4 +86,23 @@
 	public static Typeface parseFont(Context ctx, String font) {
 		return SUtil.isEmpty(font) ? null : FontFactory.getFont(ctx, font.trim());
 	}
+
+	/** Writes the bitmap as PNG to the file; the stream is closed whether or not writing succeeds. */
+	private static void saveBitmap(Bitmap bp, File file) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			bp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			Log.w("ThemeFormart", "cannot save " + file, e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.w("ThemeFormart", "cannot save " + file, e);
+				}
+			}
+		}
+	}
 }
